A promotion carries a validity range in dateFrom and dateTo, but nothing on the entity can say whether the promotion is in force at a given moment. Every caller has to compare the two calendars itself. It has to handle missing bounds and cope with XMLGregorianCalendar comparisons that can come back undecided when timezones are mixed. I want the entity to answer two questions: is the promotion in force at a given instant, with inclusive ends and open ends for missing dates, and is its range ordered at all. Undecidable comparisons should count as "no". Marshalling must stay exactly as it is.

The class is a JAXB-bound entity with field access. Its fields are written in propOrder order, and two of them, dateFrom and dateTo, are xs:dateTime values held as XMLGregorianCalendar. The only behaviour besides plain accessors is the lazy creation of the three child lists and the Boolean reader isSingle. So the validity range is just carried data. Anyone who needs to know whether a promotion applies right now, or at some order date, has to do the comparison outside the entity.

That comparison is easy to get wrong, for reasons that belong to this type. XMLGregorianCalendar does not implement Comparable. Its compare method returns one of four constants from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when one value has a timezone and the other does not and they lie close enough together that the missing offset could flip the order. A caller that tests only for GREATER silently treats INDETERMINATE as "in range". On top of that, either bound may be null, since every element here is nillable, and each caller has to decide what a null bound means. The comment on dateFrom already notes that the calendar keeps whatever timezone it holds, so mixed timezones are a live possibility rather than a theoretical one.

I will put the logic on the entity itself, next to the fields it reads. It is the entity's own data, and it answers a question that only makes sense for a promotion. I considered converting both calendars to java.util.Date through toGregorianCalendar and comparing milliseconds. That would hide the indeterminate case: a calendar without a timezone would quietly pick up the JVM default zone, and the answer would depend on where the code runs. Using compare keeps the XML datetime semantics and makes the undecided case explicit, so I choose that.

The public surface is two boolean methods. The first, isValidAt, takes the moment to test against. Both ends are inclusive: a moment equal to dateFrom or equal to dateTo counts as in force, which matches how a "from … to …" range is usually read. A null dateFrom means the promotion has no start limit and a null dateTo means no end limit, so a promotion with both null is valid at any moment. A null moment is a caller error, not a meaningful question, so it throws IllegalArgumentException instead of guessing. The second method, hasOrderedDateRange, says whether dateFrom is not after dateTo. It treats an open end on either side as ordered. This is useful before sending data out, or for spotting a swapped range that would make isValidAt false for every moment.

Both methods share one private static helper, notAfter, which calls compare and accepts only LESSER or EQUAL. Centralising it means INDETERMINATE is handled the same way everywhere, and it is treated as false. For isValidAt that is the conservative reading: if we cannot show the promotion has started, or cannot show it has not yet ended, we do not apply a benefit. For hasOrderedDateRange it means a range whose order cannot be decided is reported as not ordered, which flags it for attention instead of letting it pass.

An example with bounds 2024-03-01T00:00:00Z and 2024-03-31T23:59:59Z. A moment of 2024-03-31T23:59:59Z compares EQUAL against dateTo, so isValidAt returns true. A moment of 2024-04-01T00:00:00Z compares GREATER against dateTo, so notAfter(moment, dateTo) is false and the result is false. Today neither call exists, and a hand-written check that tests "moment before dateTo" would wrongly reject the first moment.

A second example shows the timezone case. A moment of 2024-03-01T05:00:00 with no timezone, tested against dateFrom 2024-03-01T00:00:00Z, lies within the fourteen-hour window in which the order cannot be decided. compare returns INDETERMINATE, notAfter returns false, and isValidAt returns false. Against the same range, 2024-03-15T12:00:00 without a timezone is far enough from both bounds that the comparisons are determinate, so the answer is true.

Nothing about marshalling changes. Access is by field, so JAXB ignores the new methods. A method that takes a parameter is not a bean property anyway, and hasOrderedDateRange does not follow a getter name pattern that Lombok or JAXB would pick up. No field, annotation or propOrder entry is touched. Promotion instances are created through the object factory with the no-argument constructor and held in a list in PromotionList. Both keep working unchanged. The only new import is DatatypeConstants, from the same javax.xml.datatype package the file already uses for XMLGregorianCalendar.

Some comments have to follow the behaviour. The class header describes the entity as id, name, range, flag and lists. It should also mention that the range can now be queried and how null bounds are read. The comment on dateFrom talks only about marshalling, so I will extend it to say that the pair forms an inclusive range with open ends when null. The helper gets its own comment explaining why INDETERMINATE is false.

A test should pin down several cases: both inclusive ends, a moment one second outside each bound, both bounds null, each bound null on its own, and a null moment throwing. It should also cover an indeterminate comparison near a timezoned bound giving false, and hasOrderedDateRange being false for a swapped range and for an undecidable pair. Building the calendars through DatatypeFactory.newXMLGregorianCalendar from lexical strings keeps those cases readable.

@@ -3,6 +3,7 @@
  * plus three child lists of conditions, benefits and product groups. JAXB binds its fields
  * directly in propOrder order, and every element is required and nillable. The lists have no
  * setters: getters create them empty on first call, and callers add to the returned instance.
+ * The validity range can be queried with isValidAt and hasOrderedDateRange; a null bound is open.
  */
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.AccessLevel;
@@ -46,6 +48,8 @@
     @XmlElement(required = true, nillable = true)
     protected String promotionName;
     // Marshalled as an xs:dateTime; the XMLGregorianCalendar keeps whatever timezone it holds.
+    // Together with dateTo it forms an inclusive validity range; a null bound leaves that end
+    // open.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateFrom;
@@ -76,6 +80,28 @@
         this.single = value;
     }
 
+    // Tells whether the promotion is in force at the given moment. Both ends of the range are
+    // inclusive and a null dateFrom or dateTo leaves that end open. If a bound cannot be ordered
+    // against the moment, because one carries a timezone and the other does not, the answer is
+    // false.
+    public boolean isValidAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        boolean started = dateFrom == null || notAfter(dateFrom, moment);
+        boolean notEnded = dateTo == null || notAfter(moment, dateTo);
+        return started && notEnded;
+    }
+
+    // Tells whether dateFrom is not after dateTo. An open end on either side counts as ordered;
+    // bounds whose order is indeterminate do not.
+    public boolean hasOrderedDateRange() {
+        if (dateFrom == null || dateTo == null) {
+            return true;
+        }
+        return notAfter(dateFrom, dateTo);
+    }
+
     // Lazily creates and stores an empty list, so this never returns null and repeated calls share
     // one instance.
     public List<PromotionCondition> getConditions() {
@@ -101,4 +127,11 @@
         return this.productGroups;
     }
 
+    // True when first is before or equal to second. XMLGregorianCalendar.compare may also answer
+    // INDETERMINATE, which is deliberately treated as false.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
